DFBuilder lets callers add or clear window flags, but it gives them no say in where the dialog window sits. Every dialog stays where its own code or the platform puts it, which is normally the centre of the screen. Moving one to the bottom edge means changing that dialog's class.

Callers should be able to choose a window gravity on any builder, with optional horizontal and vertical pixel offsets that default to zero. The choice should be kept with the other window settings, so that a recreated dialog keeps its place. Builders that set no position must behave as they do today.

The builder keeps its window settings in a Bundle, and createDialog applies them to the dialog it has just built. Today those settings are only the two flag sets, stored under addWindowFlagsTag and clearWindowFlagsTag. After clearFlags runs, nothing else on the window is touched. Gravity is not a flag but a separate window attribute, so no combination of addWindowFlags and clearWindowFlags can move a dialog.

The need is real because several builders share this base class, among them the ones for the exit confirmation and the private policy dialogs. A caller who wants one of them at the bottom of the screen would have to change that dialog's class, or get hold of the Dialog and adjust its window by hand. The second way is fragile, because a StateDialogFragment can recreate the dialog, and an adjustment made to the old window does not reach the new one. The position belongs in the bundle, next to the flags.

I will add one setter, setWindowGravity, which takes the gravity and two offsets that default to 0. It writes three integers to the bundle and returns the builder, so it chains like the flag setters. I prefer one call to three separate setters because an offset only makes sense relative to a gravity. Writing all three values every time also means that a later call fully replaces an earlier one. A caller who first asks for the bottom with an offset of 48 and then asks for the centre does not keep a stray 48. Unlike the flags, these values do not accumulate, so they need no fields beside the bundle.

In createDialog I can't copy the flag test. The flags treat 0 as "none recorded", which is harmless there because adding or clearing no bits does nothing. For gravity, 0 is Gravity.NO_GRAVITY, a legitimate value, and a caller may pass it together with offsets. I therefore test containsKey on windowGravityTag. When the key is absent, the window attributes are neither read nor written, so a dialog that picks its own gravity while it is being built keeps it. When the key is present, the caller's choice replaces the gravity, x and y that the dialog had at that point.

Take a caller who wants Gravity.BOTTOM, which is 80, with a vertical offset of 48. Under the present code there is nowhere to put these numbers, and after the flag handling the window still has the platform's centred gravity, unless the dialog changed it. With the new code the bundle holds 80, 0 and 48, and the window attributes get gravity 80, x 0 and y 48, which lifts the dialog 48 pixels from the bottom edge. A caller who passes only Gravity.NO_GRAVITY stores 0, 0 and 0, and because the key exists, those zeros are applied as well.

I change the fields on the window's existing attributes object and assign it back, so the window is notified of the change. This happens after the flags are applied, and because I start from the current attributes, the flags just set are preserved. The window property on Dialog is nullable, so I use a safe call, as the flag lines do. Only constants and members of android.view are involved, and the code reaches them through the window without naming a type, so no new import is needed.

One limit remains. A dialog class that sets its gravity later, for instance in its own onCreate, would probably overwrite the builder's value. That still has to be checked for each dialog before a caller relies on the new setting. Offsets are in pixels, like the x and y attributes themselves, so converting from dp stays with the caller, and the setter's comment says so.

A test should pin down four things: a gravity with offsets reaches the window attributes, a second call without offsets resets them to 0, NO_GRAVITY is applied rather than ignored, and a builder without a position leaves the attributes alone. A test that builds from a restored bundle is worth adding too. The header comment lists what lives in the bundle, so it has to mention the position.

@@ -1,7 +1,8 @@
 /*
  * Base builder that keeps dialog settings in a Bundle and builds the dialog either directly or
- * through a StateDialogFragment that can recreate it. Window flags and the instance-state switch
- * live in the bundle. Listeners cannot go in a Bundle, so they are parked in the shared Instance's
+ * through a StateDialogFragment that can recreate it. Window flags, the window position and the
+ * instance-state switch live in the bundle.
+ * Listeners cannot go in a Bundle, so they are parked in the shared Instance's
  * savedObjArray on save and read back on restore. For a FragmentActivity, show takes the fragment
  * path, and the show and dismiss callbacks keep Instance.isShowing up to date, so a second show is
  * skipped while one is open.
@@ -25,6 +26,10 @@
         const val supportInstanceStateTag = "supportInstanceStateTag"
         const val addWindowFlagsTag = "addWindowFlagsTag"
         const val clearWindowFlagsTag = "clearWindowFlagsTag"
+        // The three position values are always written together.
+        const val windowGravityTag = "windowGravityTag"
+        const val windowOffsetXTag = "windowOffsetXTag"
+        const val windowOffsetYTag = "windowOffsetYTag"
 
         const val DISMISS_INDEX = 0
         const val SHOW_INDEX    = 1
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Places the dialog window by [gravity], a combination of android.view.Gravity constants.
+     * The offsets are in pixels and become the x and y window attributes, so with an edge gravity
+     * a positive offset moves the window away from that edge.
+     *
+     * Each call replaces all three values, so offsets left out go back to 0. If this is never
+     * called, the dialog keeps the position it was created with.
+     */
+    fun setWindowGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): DFBuilder {
+        bundle.putInt(windowGravityTag, gravity)
+        bundle.putInt(windowOffsetXTag, xOffset)
+        bundle.putInt(windowOffsetYTag, yOffset)
+        return this
+    }
+
+    /**
      * 为支持屏幕旋转，方法已废弃
      * */
     @Deprecated("为支持屏幕旋转，方法已废弃", ReplaceWith("show()"))
@@ -79,6 +99,18 @@
             if (addFlag != 0) window?.addFlags(addFlag)
             val clearFlag = bundle.getInt(clearWindowFlagsTag)
             if (clearFlag != 0) window?.clearFlags(clearFlag)
+            // The position also comes from the bundle. The key is tested instead of the value,
+            // because Gravity.NO_GRAVITY is 0 and may be chosen on purpose.
+            if (bundle.containsKey(windowGravityTag)) {
+                window?.let {
+                    // Starting from the current attributes keeps the flags set above.
+                    it.attributes = it.attributes.apply {
+                        gravity = bundle.getInt(windowGravityTag)
+                        x = bundle.getInt(windowOffsetXTag)
+                        y = bundle.getInt(windowOffsetYTag)
+                    }
+                }
+            }
         }
     }
 
